The wish editor repeats itself in several small ways that make it harder to change safely. The two time-tab click handlers are copies that differ only in the time they store. The tab highlighting spells out each colour pair in separate if/else branches. Publishing runs two back-to-back checks that show the identical empty-field toast. The text listener also re-reads the field it was just handed. Each duplicate is a place where a later fix could land in one copy and miss the other. The screen should behave exactly as it does now, with each rule stated once.

The editor works on the shared draft it gets from WishDataManager.getMyWish. A TextWatcher copies the field's text into wishObject.content after every edit. Two click handlers, onWeekday and onWeekend, each call wishObject.setPreferTime with their own constant and then reloadUI. reloadUI resets the text and highlights the tabs through timeViewSelect. publishWish checks the network, then the text, then preferTime, and sends the wish. None of this is wrong, but much of it is written twice.

The clearest duplicate is the pair of tab handlers. Their bodies are the same two statements, and only the WishObject.WISH_TIME constant differs. I can't move them into a single View-based handler. WishTest sits in the same package and may well drive these methods directly, so onWeekday and onWeekend keep their names, annotations and package visibility. They become one-line delegates to a private selectTime that takes a boolean meaning weekday. I deliberately avoid a parameter typed as WishObject.WISH_TIME. Its declaration lives elsewhere and I only see its constants passed into setPreferTime and isPreferTime. A conditional expression choosing between the two constants compiles whatever they turn out to be, so the shared method stays safe.

timeViewSelect is the second duplicate. Its two branches each make the same two calls, setTextColor and setBackgroundColor, and differ only in which colour resource is passed. Choosing the resource with a conditional inside each call leaves one call of each kind. The mapping stays white on orange for the selected tab and black on light gray for the other. The doc comment above it describes exactly that and stays true. reloadUI still passes the result of isPreferTime for each tab. The rule that preferTime 0 highlights neither tab is untouched.

In publishWish, the empty-text check and the unchosen-time check are separate if blocks. Each shows FaceToast.showNoticeToast with R.string.can_not_be_empty and returns. Joining them with a short-circuit OR keeps the order: text.isEmpty() is still evaluated first, and preferTime is only consulted when the text is present. Nothing in either check has a side effect besides the toast, so the merged condition gives the same outcome in all four combinations. The comment that explained the second check now has to describe both reasons under one condition. Otherwise it would wrongly suggest the time check stands alone.

The watcher's afterTextChanged fetches etTitle.getText() even though the Editable it receives is that same text. Using s.toString() says the same thing in one line. The comment about setText in reloadUI re-triggering the listener still holds. The write-back is just as harmless as before.

To make this concrete, take a draft with content "movie night" and preferTime 0. A tap on the weekday tab currently runs onWeekday, which stores WEEKDAY and redraws. Afterwards it runs onWeekday, which calls selectTime(true), which stores WEEKDAY through the conditional and redraws. The weekday tab turns white on orange and the weekend tab stays black on light gray in both versions. Publishing with the text "hi" and preferTime 0 today passes the text check, fails the time check, and shows one can_not_be_empty toast. With the merged condition, the first operand is false, the second is true, and the same single toast appears before returning. With empty text, the first operand short-circuits, exactly as the first if did before.

No caller should notice anything. The CHANGE_WISH_CODE constant, the request flow started from WishRow and WishTabFragment, and the RESULT_OK path on success keep their existing behaviour. The annotation processor still finds @Click on onWeekday and onWeekend. The new private helper carries no annotation, so the generated subclass is unaffected.

The useful tests are the ones that pin down equivalence. Tapping each tab should set preferTime to the matching constant and give exactly one highlighted tab in the right colours. Publishing with empty text, with no tab chosen, or with both should each show the empty-field toast and leave the activity open without calling the API. Typing into the field should still update wishObject.content immediately.

@@ -62,8 +62,7 @@
             public void afterTextChanged(Editable s) {
                 // Copies every edit into the draft; the setText call in reloadUI also fires this
                 // listener and writes the same content back.
-                String text = etTitle.getText().toString();
-                wishObject.content = text;
+                wishObject.content = s.toString();
             }
         });
         reloadUI();
@@ -74,23 +73,24 @@
      * gray.
      */
     private void timeViewSelect(TextView v, boolean on){
-        if(on) {
-            v.setTextColor(Helper.getColor( R.color.white));
-            v.setBackgroundColor(Helper.getColor(R.color.orange));
-        }else{
-            v.setTextColor(Helper.getColor(R.color.black));
-            v.setBackgroundColor(Helper.getColor(R.color.light_gray));
-        }
+        v.setTextColor(Helper.getColor(on ? R.color.white : R.color.black));
+        v.setBackgroundColor(Helper.getColor(on ? R.color.orange : R.color.light_gray));
+    }
+    /**
+     * Shared by both tab handlers: stores weekday or weekend on the draft and redraws.
+     */
+    private void selectTime(boolean weekday){
+        wishObject.setPreferTime(weekday
+                ? WishObject.WISH_TIME.WEEKDAY : WishObject.WISH_TIME.WEEKEND);
+        reloadUI();
     }
     @Click(R.id.wishTimeWeekday)
     void onWeekday(){
-        wishObject.setPreferTime(WishObject.WISH_TIME.WEEKDAY);
-        reloadUI();
+        selectTime(true);
     }
     @Click(R.id.wishTimeWeekend)
     void onWeekend(){
-        wishObject.setPreferTime(WishObject.WISH_TIME.WEEKEND);
-        reloadUI();
+        selectTime(false);
     }
 
     @Override
@@ -107,14 +107,8 @@
             return;
         }
         String text = etTitle.getText().toString();
-        if (text.isEmpty()) {
-            FaceToast.showNoticeToast(getActivity(), getString(R.string.can_not_be_empty));
-            return;
-        }
-
-        // A value of 0 means no tab was chosen, and it gets the same empty-field toast as missing
-        // text.
-        if (wishObject.preferTime == 0) {
+        // Missing text and a preferTime of 0 (no tab chosen) both get the same empty-field toast.
+        if (text.isEmpty() || wishObject.preferTime == 0) {
             FaceToast.showNoticeToast(getActivity(), getString(R.string.can_not_be_empty));
             return;
         }
